The crystal chestplate's 40-second save cooldown is measured with the wall clock, not game time. In singleplayer, pausing the game for 40 seconds quietly refreshes it. On a lagging or frozen server the cooldown also runs out faster in game terms than intended.

The player also gets no sign of when the chestplate can save them again. The cooldown should count only time the server actually simulates. After a save, the chestplate should show its recharge in the inventory the way other cooldown items do. The per-tick bookkeeping should also not scan every entry on every tick.

Right now the cooldown rests on `System.currentTimeMillis()`. When the death hook fires, it reads the stored timestamp for the player's UUID and compares `now - last` against `TRIGGER_COOLDOWN_MILLIS`, which is 40_000. The `END_SERVER_TICK` handler walks the whole `lastTriggerAt` map on every tick. It looks up each player and computes elapsed milliseconds the same way. Everything about the cooldown is tied to real time, not to how much game has happened.

That is the source of the problem. The integrated server probably stops ticking while a singleplayer game is paused, but the wall clock keeps going. A player who dies, pauses for 40 seconds and resumes has a fresh save ready without playing through any cooldown. Likewise, a server that stalls for a few seconds hands players cooldown time they never played. The item's contract is "at most once per 40 seconds of fighting", so the clock should be the server's tick count.

I want to avoid relying on any particular world's time. I will keep a static `serverTicks` counter and increment it at the top of the `END_SERVER_TICK` callback the file already registers. That callback fires only when the server really completes a tick, so the counter freezes whenever the simulation freezes. The counter is monotonic, and because it is static it keeps climbing across integrated-server sessions. So stale entries in `lastTriggerAt` from an earlier world simply look old, never negative. The map then stores the tick of the last trigger instead of a millisecond timestamp. It is in-memory only, so no saved data depends on its format. The constant becomes `TRIGGER_COOLDOWN_TICKS = 40 * 20`, which is still 40 seconds at the normal 20 ticks per second.

Since the cooldown check now needs the "remaining" arithmetic, I will put it in a small private helper, `getRemainingCooldownTicks`. It returns 0 when there is no entry, or `TRIGGER_COOLDOWN_TICKS - (serverTicks - last)` clamped at zero. The death hook then refuses to save whenever that is above zero. This keeps the old boundary. Previously the save was blocked while `now - last < 40_000`. Now it is blocked while elapsed ticks are below 800, so a death at exactly 800 ticks is saved. Here is an example. With a trigger at tick 1000, a death at tick 1799 gives 799 elapsed and 1 remaining, so the player dies. A death at tick 1800 gives 0 remaining and the chestplate saves again. Under the present code, the same two deaths separated by a 40-second pause menu would both be saved.

For visible feedback I will use the player's item cooldown manager. Right after the save, `player.method_7357().method_7906(item, TRIGGER_COOLDOWN_TICKS)` puts the usual shrinking overlay on the chestplate for exactly the cooldown length. The item has to be captured with `chest.method_7909()` before `method_7956` applies the damage. The earlier check only requires remaining durability to be at least `cost`. When it is exactly equal, the damage breaks the chestplate and the stack becomes empty, so reading the item afterwards would give the wrong one. One side effect is that, while the overlay is active, right-clicking another crystal chestplate to equip it is also held off. That fits: the cooldown is per player, so a second chestplate would not save them during those 40 seconds anyway. Swapping through the inventory screen is unaffected.

I considered driving the whole cooldown from the item cooldown manager and dropping the map. That manager is not kept across a relog, so leaving and rejoining would reset the cooldown. The UUID map survives that, which is why the cleanup keeps offline players until their cooldown has passed. So the map stays the authority and the overlay is only a display. A consequence is that the overlay is not restored after a relog even though the map still blocks the save. That is acceptable for a display-only hint.

The cleanup keeps its two rules, now in ticks. An entry is dropped when the player is offline and more than `TRIGGER_COOLDOWN_TICKS` have passed. It is also dropped, whatever the player's state, once more than fifteen times that has passed. I write the second bound as `TRIGGER_COOLDOWN_TICKS * 15L` to keep the arithmetic in `long`. The sweep now runs only when `serverTicks % CLEANUP_INTERVAL_TICKS == 0`, once every 20 ticks, instead of doing a player-list lookup per entry on every tick. Pruning a second late changes nothing observable, because the death check never depends on whether an entry has been pruned, only on its age. The loop also reads the value from the entry it is already holding instead of doing a second `get` on the map.

The class comment promises "at most once per 40 seconds", and I will make it say that this is server time counted in ticks, so it stays true. The comments on the constants and the map move from "time" to "server tick".

Several cases need checking. A save at tick 0 is stored as 0 and handled like any other. A player with no entry gets 0 remaining and can be saved immediately, as before. The durability check, the health set to 2.0, regeneration, the action-bar message, the stat and the sound all stay as they are. The death hook still returns `false` only on a save. A test should pin the boundary by triggering, advancing 799 ticks and expecting death, then resetting and advancing 800 and expecting a save. It should check that the overlay is applied even when the save breaks the chestplate. It should also check that an offline entry disappears after the cooldown, on the next sweep.

@@ -21,7 +21,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Chestplate that cancels its wearer's death at most once per 40 seconds, paid for with 40% of its
+ * Chestplate that cancels its wearer's death at most once per 40 seconds of server time (counted in
+ * ticks, so the cooldown does not run while the server is paused or stalled), paid for with 40% of its
  * maximum durability.
  */
 public class CrystalChestplateItem extends class_1738 {
@@ -30,9 +31,13 @@
 	public static final float DURABILITY_COST_FRACTION = 0.4f; // 40%
 	private static final int REGEN_DURATION = 6 * 20;          // 6 秒
 	private static final int REGEN_AMPLIFIER = 0;              // 恢复 I 级
-	private static final long TRIGGER_COOLDOWN_MILLIS = 40_000; // 40 秒冷却
+	private static final int TRIGGER_COOLDOWN_TICKS = 40 * 20;  // 40 秒冷却（按服务器刻计算）
+	private static final int CLEANUP_INTERVAL_TICKS = 20;       // 每秒清理一次记录
 
-	// 记录每个玩家上次触发时间
+	// 服务器已经过的刻数；服务器暂停或卡顿时不会增长
+	private static long serverTicks = 0;
+
+	// 记录每个玩家上次触发时的服务器刻
 	private static final Map<UUID, Long> lastTriggerAt = new HashMap<>();
 
 	public CrystalChestplateItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
@@ -41,14 +46,18 @@
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			serverTicks++;
+			// Pruning once a second is plenty; the cooldown itself is checked against serverTicks
+			if (serverTicks % CLEANUP_INTERVAL_TICKS != 0) return;
+
 			// Remove entries for offline players past their cooldown or overdue cooldown
 			Iterator<Map.Entry<UUID, Long>> iterator = lastTriggerAt.entrySet().iterator();
 			while (iterator.hasNext()) {
-				UUID uuid = iterator.next().getKey();
-				class_3222 player = server.method_3760().method_14602(uuid);
-				long elapsed = System.currentTimeMillis() - lastTriggerAt.get(uuid);
+				Map.Entry<UUID, Long> entry = iterator.next();
+				class_3222 player = server.method_3760().method_14602(entry.getKey());
+				long elapsed = serverTicks - entry.getValue();
 				// If player is offline past the cooldown or cooldown is long gone, remove from map
-				if ((player == null && elapsed > TRIGGER_COOLDOWN_MILLIS) || elapsed > TRIGGER_COOLDOWN_MILLIS * 15) {
+				if ((player == null && elapsed > TRIGGER_COOLDOWN_TICKS) || elapsed > TRIGGER_COOLDOWN_TICKS * 15L) {
 					iterator.remove();
 				}
 			}
@@ -59,9 +68,7 @@
 			if (!(player.method_6118(class_1304.field_6174).method_7909() instanceof CrystalChestplateItem)) return true;
 
 			// 冷却检查
-			Long last = lastTriggerAt.get(player.method_5667());
-			long now = System.currentTimeMillis();
-			if (last != null && now - last < TRIGGER_COOLDOWN_MILLIS) return true;
+			if (getRemainingCooldownTicks(player.method_5667()) > 0) return true;
 
 			class_1799 chest = player.method_6118(class_1304.field_6174);
 			// The cost comes from max durability: at 400 max the cost is 160, so at least 160 must
@@ -70,8 +77,12 @@
 			if (chest.method_7936() - chest.method_7919() < cost) return true; // 耐久不足无法触发
 
 			// 触发保命
-			lastTriggerAt.put(player.method_5667(), now);
+			lastTriggerAt.put(player.method_5667(), serverTicks);
+			// 在扣耐久之前记下物品，耐久耗尽时堆叠会变为空
+			class_1792 item = chest.method_7909();
 			chest.method_7956(cost, player, p -> p.method_20235(class_1304.field_6174));
+			// 在物品栏中显示冷却进度，与按玩家计算的冷却时间一致
+			player.method_7357().method_7906(item, TRIGGER_COOLDOWN_TICKS);
 
 			// Sets health to exactly 2.0 (one heart) rather than adding to it.
 			player.method_6033(2.0f); // 保留一颗心
@@ -87,4 +98,14 @@
 			return false; // 阻止死亡
 		});
 	}
+
+	/**
+	 * 返回玩家剩余的冷却刻数；没有记录或冷却已结束时返回 0。
+	 */
+	private static int getRemainingCooldownTicks(UUID uuid) {
+		Long last = lastTriggerAt.get(uuid);
+		if (last == null) return 0;
+		long remaining = TRIGGER_COOLDOWN_TICKS - (serverTicks - last);
+		return remaining > 0 ? (int) remaining : 0;
+	}
 }
